The uploader says only one upload runs at a time, but nothing enforces it, and all uploads share one cancellation flag and one connection slot. Starting an upload clears the flag, so an upload that was just cancelled can keep running, and its queued progress or even its completion reaches the listener. Two uploads started back to back run side by side, and cancel() stops only the later one. A failed write also leaves its connection open. The screens that edit a profile image or a video can show stale progress or the wrong file's URL this way. Starting an upload should supersede the previous one. Cancelling should stop exactly the running upload. Only the latest upload may report to the listener.

The uploader is a singleton that two screens share. One edits profile info with an image, the other edits a video. Each sets itself as the listener, starts an upload, and calls cancel() or release() when it leaves or changes its mind. All of the state that describes an upload lives in two instance fields: the volatile `connection` and the volatile `cancelled`. Every upload ever started reads and writes those same two fields.

The first line of `upload()` is `cancelled = false`. That one assignment causes most of the trouble. Suppose upload A is running and the user cancels. `cancel()` sets `cancelled` to true and disconnects whatever `connection` holds. The user then picks another file, and `upload()` for B sets `cancelled` back to false. From that moment A looks live again. Progress runnables that A's thread had already handed to `mainHandler` pass the `!cancelled && listener != null` check in `post` and reach the listener under A's key.

It can be worse than stale progress. If `cancel()` runs before A's thread reaches `connection = http` in `send`, it disconnects nothing, or it disconnects a connection from an earlier upload that has already finished. A's only remaining guard is the `cancelled` check inside the write loop. If B resets the flag before A's first pass through that loop, A uploads its whole file. It then posts `onUploadComplete` and `onImageUploaded` with A's key and `FILES_URL + key`. The screen receives the URL of the file it abandoned, possibly after B's own result, and would show or save the wrong image.

Two uploads started back to back without a cancel between them break in another way. Both threads run. The second assignment to `connection` overwrites the first, so `cancel()` can only disconnect the later connection while the earlier one keeps sending. Both threads post progress under their own keys to the same listener. The class comment promises that one upload runs at a time, but the code never makes that true.

There is also a leak on the failure path. `http.disconnect()` sits only in the `finally` around reading the response. If the write loop throws, because the upload was cancelled or because the network failed, try-with-resources closes the file and the output stream, but nothing disconnects the connection.

The real cause is that cancellation belongs to one run of `upload()`, yet it is stored as state of the whole uploader. I will give each run its own small object, a private static nested class `Upload`. It holds that run's volatile `connection` and volatile `cancelled`, plus a `cancel()` that sets the flag and disconnects the connection if there is one. The uploader keeps only a volatile `current` that points at the latest run. `upload()` creates a fresh `Upload`, swaps it into `current` inside `synchronized (this)` so that two concurrent starts cannot both see the same predecessor, and cancels the previous run. This enforces "one at a time": a new upload supersedes the old one. The old run is never revived, because nothing ever clears its flag again.

I considered keeping the shared boolean and adding a generation counter that `post` compares with a captured value. That would drop stale callbacks. It would not let `cancel()` reach the right connection, and it would still let a superseded thread upload its whole file for nothing. A per-run object fixes all three: the flag, the connection, and the identity check. It needs no more code than a counter would. I also considered making `upload()` refuse to start while another run is active. But the edit-info screen re-uploads when the user picks a new image, and the newest request is the one that matters, so superseding the old run is the right policy.

`post` takes the `Upload` that produced the callback. The runnable it queues checks `upload == current && !upload.cancelled && listener != null` when it runs on the main thread. Checking at run time rather than at queue time is essential. A progress runnable queued just before a cancel or a new start must still be dropped when it finally runs. The `listener != null` part stays so that `release()` still silences everything.

`send` takes the run as its first parameter and stores the connection on it instead of on the uploader. Right after storing it, `send` checks the run's flag, and if it is set, disconnects and throws `IOException("cancelled")`. That closes the window in which `cancel()` ran before the connection existed. If `cancel()` runs after the store, it disconnects the connection itself. A second disconnect in the early check is harmless. The loop's check becomes `upload.cancelled`, and the progress post passes `upload` along. The write try-with-resources gains a catch that disconnects and rethrows the same `IOException`, so the exception still reaches `upload()`'s catch and is logged exactly as before. The response-reading block keeps its existing `finally` disconnect.

The public `cancel()` now reads `current` and cancels that run if there is one. `release()` is unchanged in shape: it cancels, then forgets the listener. `setListener`, `upload`, `cancel`, `release`, `FILES_URL` and the listener interface keep their signatures, so the calls the two screens make still compile and mean what they meant. The private fields `connection` and `cancelled` go away. They were private, so no other file can depend on them. I will update the class comment to say that starting an upload cancels the previous one and that the listener hears only of the latest. I will give the new `current` field and the nested class short comments, and adjust `post`'s comment to mention being superseded.

Edge cases. An empty file gives a total of 0, so the write loop never runs and no division happens. If such a run is cancelled, its completion is still dropped by the check in `post`. Calling `cancel()` before any upload has started finds `current` null and does nothing. Calling `upload()` after `release()` starts normally, but nothing is delivered until a listener is set again, just as today. A superseded thread may still be in the middle of reading a response. Disconnecting its connection makes that read throw, the `finally` disconnects again harmlessly, and the error is logged.

A concrete case: a 40000-byte file A, with the 16384-byte buffer. Today A posts progress of 0.4096 and 0.8192. The user cancels, then starts B before those runnables run. The flag is false again, so the listener receives onUploadProgress(A's key, 0.4096) and (A's key, 0.8192) while B is starting. If A's thread had not yet reached its loop, A goes on to 1.0 and completes. With the new code, A's runnables find `upload != current` and A's flag still true, so they do nothing, and A's thread throws "cancelled" at its next check.

Second case: two calls to `upload()` with no cancel, for keys "x.jpg" and "y.jpg". Today both finish, and the listener receives onImageUploaded for both URLs in whatever order the threads end. Under the new code, starting "y.jpg" cancels "x.jpg" and disconnects its connection. Only FILES_URL + "y.jpg" is delivered.

A test should pin these things down. After cancel() followed by upload() of a second key, no callback carrying the first key arrives. After two uploads started back to back, exactly one onUploadComplete arrives, and it carries the second key. cancel() issued immediately after upload(), before any bytes are sent, yields no completion at all. release() still suppresses every callback.

@@ -20,8 +20,8 @@
 /**
  * Uploads a file to the upload service under a key, with an upload token that the user service
  * issued: the file's bytes are posted, and the service answers with the key and the id of its
- * processing of the file (persistentId). One upload runs at a time; the listener hears of it on
- * the main thread.
+ * processing of the file (persistentId). One upload runs at a time: starting one cancels the one
+ * before it, and the listener hears only of the latest, on the main thread.
  */
 public class ImageUploader {
 	private static final String TAG = "ImageUploader";
@@ -44,8 +44,8 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile ImageUploadListener listener;
-	private volatile HttpURLConnection connection;
-	private volatile boolean cancelled;
+	/** The latest upload started; callbacks of any other are dropped. */
+	private volatile Upload current;
 
 	public static synchronized ImageUploader getInstance() {
 		if (instance == null) {
@@ -60,13 +60,21 @@
 	}
 
 	public void upload(final String path, final String key, final String token) {
-		cancelled = false;
+		final Upload upload = new Upload();
+		Upload previous;
+		synchronized (this) {
+			previous = current;
+			current = upload;
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final JSONObject response = send(new File(path), key, token);
-					post(new Runnable() {
+					final JSONObject response = send(upload, new File(path), key, token);
+					post(upload, new Runnable() {
 						@Override
 						public void run() {
 							listener.onUploadComplete(key, response);
@@ -80,10 +88,14 @@
 		}).start();
 	}
 
-	private JSONObject send(File file, final String key, String token) throws IOException, JSONException {
+	private JSONObject send(final Upload upload, File file, final String key, String token) throws IOException, JSONException {
 		HttpURLConnection http = (HttpURLConnection) new URL(UPLOAD_URL + "?token=" + URLEncoder.encode(token, "UTF-8")
 				+ "&key=" + URLEncoder.encode(key, "UTF-8")).openConnection();
-		connection = http;
+		upload.connection = http;
+		if (upload.cancelled) {
+			http.disconnect();
+			throw new IOException("cancelled");
+		}
 		http.setDoOutput(true);
 		http.setRequestMethod("POST");
 		http.setRequestProperty("Content-Type", "application/octet-stream");
@@ -93,19 +105,22 @@
 			byte[] buffer = new byte[16384];
 			long sent = 0;
 			for (int n; (n = in.read(buffer)) > 0; ) {
-				if (cancelled) {
+				if (upload.cancelled) {
 					throw new IOException("cancelled");
 				}
 				out.write(buffer, 0, n);
 				sent += n;
 				final double percent = (double) sent / total;
-				post(new Runnable() {
+				post(upload, new Runnable() {
 					@Override
 					public void run() {
 						listener.onUploadProgress(key, percent);
 					}
 				});
 			}
+		} catch (IOException e) {
+			http.disconnect();
+			throw e;
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = http.getInputStream()) {
@@ -123,23 +138,26 @@
 		return response;
 	}
 
-	/** Hands a callback to the main thread, unless the upload was cancelled or released. */
-	private void post(final Runnable callback) {
+	/**
+	 * Hands a callback of the given upload to the main thread, unless by then that upload was
+	 * cancelled, superseded by a later one, or released.
+	 */
+	private void post(final Upload upload, final Runnable callback) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!cancelled && listener != null) {
+				if (upload == current && !upload.cancelled && listener != null) {
 					callback.run();
 				}
 			}
 		});
 	}
 
+	/** Cancels the running upload, if any; its callbacks are no longer delivered. */
 	public void cancel() {
-		cancelled = true;
-		HttpURLConnection http = connection;
-		if (http != null) {
-			http.disconnect();
+		Upload upload = current;
+		if (upload != null) {
+			upload.cancel();
 		}
 	}
 
@@ -148,4 +166,18 @@
 		cancel();
 		listener = null;
 	}
+
+	/** One run of {@link #upload}: its own connection and its own cancellation. */
+	private static final class Upload {
+		volatile HttpURLConnection connection;
+		volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection http = connection;
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
 }
